Tapping the "put on phone calendar" toggle for a reminder that has never had its calendar flag set does nothing visible. A missing flag flips to false, so the toggle stays gray and a second tap is needed to turn it on. A missing flag should count as off, so the first tap turns the reminder on. The on/off look of the toggle is also written out twice inside the click callback. The toggle's owner should be able to show the reminder's current state with the same visuals without flipping anything, so that state and display cannot drift apart.

Today the click handler asks for calendar permission and hands over a callback. The callback computes the new flag as `Intrinsics.areEqual(reminder.getPutOnCalender(), Boolean.FALSE)`. It reads the flag back with a comparison against `Boolean.TRUE`, then runs one of two hand-written branches. The green branch shows `onIcon` and `onLabel` and hides the off pair. The gray branch does the reverse.

The flip rule is the problem, and the comment under it says so. Only a FALSE flag becomes true. TRUE and null both become false. A reminder whose flag was never set is null, and the gray branch treats null as off, so it already looks off. After the first tap its flag is false and it still looks off. The tap looks like it did nothing. The user has to tap again, and maybe accept the permission prompt again, before the toggle turns green. Null is a missing value, not a stored "on", so it should behave like false.

The simplest fix would be a null check in front of the existing `areEqual` call, but the asymmetry would stay. The flip would still compare against FALSE while the display compares against TRUE, and the two would have to be kept in sync by hand. I want one definition of "on" that both the flip and the display use. A small private helper, `isOnCalendar()`, returns true only when the flag equals `Boolean.TRUE`. That is already how the display decides. The flip becomes `!isOnCalendar()`, so null and false both lead to on, and TRUE leads to off.

Next, the ten lines of view updates. The two branches differ only in which drawable is used and which of each pair is `VISIBLE` or `GONE`. I am folding them into one private `renderState(boolean on)` that picks `R.drawable.toggle_button_green` or `R.drawable.toggle_button_gray` and sets the four visibilities from `on`. The callback then sets the new value on the reminder and renders that same value. It no longer reads the value back through the getter. Reading back was only needed because the flip and display were written as separate comparisons.

With the mapping in one place, I can expose it. The toggle is built in the reminder fragment, and the fragment is probably setting the initial look of these same views in its own code, with its own copy of the green/gray rule. A public `showCurrentState()` renders the reminder's current flag through `renderState(isOnCalendar())` without changing the flag. The fragment can call it after attaching the listener instead of keeping a second copy. I am not calling it from the constructor. Constructing the listener touches no views today, and the fragment's `new ReminderToggleListener2(...)` call should keep doing only that. The constructor signature and the class name stay as they are.

I thought about guarding against a second tap while the permission request is pending. It is unclear whether `AndroidUtils.requestCalendarPermission` ever calls back when permission is denied. A pending flag that never clears would leave the toggle dead, so I am leaving that out. Each click still creates a fresh `ToggleCalendarAction`, and the click handler still changes nothing by itself.

Error handling stays the same. The body of `invoke` keeps its `try`, prints and drops any exception, and returns `Unit.INSTANCE`. `showCurrentState()` is outside that `try`. It only touches views the caller owns, and a failure there should reach the fragment rather than be swallowed. `setPutOnCalender` already takes the boolean that `areEqual` returns, so passing a local `boolean` compiles the same way.

Examples. With the flag at null, the current callback stores false and applies the gray background, with `offIcon` and `offLabel` visible. With the new lines it stores true and applies the green background, with `onIcon` and `onLabel` visible. With the flag at TRUE, both versions store false and show gray. With FALSE, both store true and show green. Calling `showCurrentState()` with null shows gray and leaves the flag at null. With TRUE it shows green and leaves the flag alone.

The comments need updating too. The file header must say that a null flag counts as off and mention the new method. The inner class's doc comment should describe the flip in the new terms. The comment explaining that null ends in the off state becomes false and goes away, replaced by one saying the first click turns a null flag on.

A test should invoke the callback on a reminder with a null flag and check that the flag becomes true and the green state is shown: on icon and label visible, off pair gone. It should also check that TRUE goes to false with the gray state, and FALSE goes to true. A separate case should call `showCurrentState()` for each of the three flag values and confirm that the flag is unchanged and the visibilities match the green/gray rule.

@@ -2,7 +2,9 @@
  * Handles a click on a reminder's calendar toggle. It asks for calendar permission and passes
  * ToggleCalendarAction as the callback. That callback flips the reminder's putOnCalender flag and
  * swaps the layout background and the on/off icons and labels to match. The views are the ones
- * given to the constructor.
+ * given to the constructor. A null flag counts as off, the same as false, so the first click on
+ * a reminder that was never set turns it on. showCurrentState() shows the current flag on the
+ * same views without changing it.
  */
 package app.navigation;
 
@@ -43,8 +45,16 @@
   }
 
   /**
+   * Brings the toggle's views in line with the reminder's current putOnCalender flag without
+   * changing it. A null flag shows as off, the same as false.
+   */
+  public final void showCurrentState() {
+    renderState(isOnCalendar());
+  }
+
+  /**
    * A zero-argument Kotlin function, created on each click, whose invoke does the flip and returns
-   * Unit.
+   * Unit. True becomes false; false and null become true.
    */
   private final class ToggleCalendarAction extends Lambda implements Function0 {
     ToggleCalendarAction() {
@@ -53,30 +63,31 @@
 
     public Object invoke() {
       try {
-        // Flip the flag and show the matching toggle state
-        reminder.setPutOnCalender(Intrinsics.areEqual(
-            reminder.getPutOnCalender(), Boolean.FALSE));
-        // The line above sets true only when the old value was FALSE. A true or null flag becomes
-        // false, so a null flag ends in the off state.
-        if (Intrinsics.areEqual(reminder.getPutOnCalender(), Boolean.TRUE)) {
-          layout.setBackgroundResource(R.drawable.toggle_button_green);
-          onIcon.setVisibility(View.VISIBLE);
-          offIcon.setVisibility(View.GONE);
-          onLabel.setVisibility(View.VISIBLE);
-          offLabel.setVisibility(View.GONE);
-        } else {
-          layout.setBackgroundResource(R.drawable.toggle_button_gray);
-          onIcon.setVisibility(View.GONE);
-          offIcon.setVisibility(View.VISIBLE);
-          onLabel.setVisibility(View.GONE);
-          offLabel.setVisibility(View.VISIBLE);
-        }
+        // Flip the flag and show the matching toggle state. A null flag counts as off, so the
+        // first click on a reminder that was never set turns it on.
+        boolean turnOn = !isOnCalendar();
+        reminder.setPutOnCalender(turnOn);
+        renderState(turnOn);
       } catch (Exception e) {
         // Any exception is printed and dropped, so the callback still returns Unit.
         e.printStackTrace();
       }
       return Unit.INSTANCE;
     }
+  }
+
+  /** True only when the reminder's flag is TRUE. False and null both count as off. */
+  private boolean isOnCalendar() {
+    return Intrinsics.areEqual(reminder.getPutOnCalender(), Boolean.TRUE);
+  }
+
+  /** Shows the green on state or the gray off state on the views given to the constructor. */
+  private void renderState(boolean on) {
+    layout.setBackgroundResource(on ? R.drawable.toggle_button_green : R.drawable.toggle_button_gray);
+    onIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+    offIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    onLabel.setVisibility(on ? View.VISIBLE : View.GONE);
+    offLabel.setVisibility(on ? View.GONE : View.VISIBLE);
   }
 
   private final NotificationsProgramReminderFragment fragment;
